Loading quests from a server payload repeats the same quest-building steps for ordinary quests and for quests wrapped inside an event entry, and it reads an event entry's type twice. A future change to how quests are built could easily reach only one of the two paths. Build quests in one place, and keep the resulting quests, their order, their places and the events exactly as they are.

The loading code fills one `quests` array from two sources. For `quest_quests` it walks the maps, calls `typeRegistry.createQuest` and adds the result. For an `event_quests` entry whose type is `quests` it does the same with the nested array, and the only real difference is that `quest.place` becomes `"event"` before the quest is added. The loops even use different names for the same thing, `questMap` and `questJson`, which hides how alike they are. In the other branch, the type already held in `type` is fetched from the map again just to pass it to `getEventType`.

The risk is drift. Any step that should apply to every quest has to be written in both loops, and the nested one sits four levels deep where it is easy to miss. I want a single private method that takes the target array, the type registry, the quest maps and an optional place, and appends one quest per map. Both sources then become a single call each, and the event loop shows plainly what it decides: wrapper or real event.

I considered having the method return a fresh array, with the caller tagging and merging the event quests afterwards. That needs a second loop just for the place, so the duplication would come back in another form. Passing the place in is shorter, but ordinary quests must not have theirs overwritten. `createQuest` probably fills the place from the map, so a null argument has to mean "leave it alone", and the assignment needs a condition; a plain assignment would wipe the place of every ordinary quest. I take the maps as an `Iterable`, since walking them is all the method does. The registry is passed along because the event branch needs it too.

Take a payload where `quest_quests` holds A and B, and `event_quests` holds a wrapper of type `quests` containing C, followed by an entry D of type `sale`. Today `quests` ends up as A, B, C, with C's place set to `"event"`, and `events` holds D, whose type is read twice. With the shared method the first call appends A and B with a null place, the second appends C with `"event"`, and D is parsed using the `type` string already in hand. The arrays come out the same, in the same order. If either key is absent, its `containsKey` check still skips that part.

A test should pin down that mixed payload: the order of the quests, the place on C, and above all that A and B keep whatever place `createQuest` gave them. It should also check that D lands among the events and not the quests. Nothing outside has to follow, because the new method is private and the program registers the loader with a plain `new QuestLoader()`, which keeps working.

@@ -42,10 +42,7 @@
         Array<Quest> quests = new Array<>();
         Array<QuestEvent> events = new Array<>();
         if (jsonroot.containsKey("quest_quests")) {
-            for (ObjectMap<String, Object> questMap : jsonroot.<ObjectMap<String, Object>>getArray("quest_quests")) {
-                Quest quest = typeRegistry.createQuest(questMap);
-                quests.add(quest);
-            }
+            addQuests(quests, typeRegistry, jsonroot.<ObjectMap<String, Object>>getArray("quest_quests"), null);
         }
         if (jsonroot.containsKey("event_quests")) {
             for (ObjectMap questMap : jsonroot.<ObjectMap>getArray("event_quests")) {
@@ -53,15 +50,11 @@
                 // An event entry of type "quests" is a wrapper holding more quests. Each one is
                 // tagged with place "event" so place filters can find it.
                 if (type.equals("quests")) {
-                    for (ObjectMap<String, Object> questJson : (Array<ObjectMap<String, Object>>) questMap.getArray("quests")) {
-                        Quest quest = typeRegistry.createQuest(questJson);
-                        quest.place = "event";
-                        quests.add(quest);
-                    }
+                    addQuests(quests, typeRegistry, (Array<ObjectMap<String, Object>>) questMap.getArray("quests"), "event");
                 } else {
                     // Any other type becomes a QuestEvent of the registered class, or of the
                     // default class for an unregistered type.
-                    QuestEvent event = new Json().parse(typeRegistry.getEventType(questMap.getString("type")), questMap);
+                    QuestEvent event = new Json().parse(typeRegistry.getEventType(type), questMap);
                     events.add(event);
                 }
             }
@@ -81,4 +74,16 @@
         registry.setQuests(quests, events);
         registry.setPlaceProgress(placeProgresses);
     }
+
+    // Creates one quest per map and appends it to quests, in order. A null place leaves the quest's
+    // place as createQuest returned it.
+    private void addQuests(Array<Quest> quests, QuestTypeRegistry typeRegistry,
+                           Iterable<ObjectMap<String, Object>> questMaps, String place) {
+        for (ObjectMap<String, Object> questMap : questMaps) {
+            Quest quest = typeRegistry.createQuest(questMap);
+            if (place != null)
+                quest.place = place;
+            quests.add(quest);
+        }
+    }
 }
